The offer details screen always reports its mobile web redemption load events under the SPOTLIGHT event context, whichever part of the app opened it. An activity hosting the screen from another entry point has no way to say so, and its redemptions are credited to the wrong place. Let the host state the event context when it sets up the screen's module. The choice must also hold when the same activity sets the screen up again under a different context, even though that means separate screen state for each context. Hosts that state nothing must keep today's behaviour.

The origin of the trouble is one argument. `provideMobileWebLoadEventsParams` builds the load event params with `EventContext.SPOTLIGHT` written in as a literal, right before `activity.javaClass`. The origin class follows whatever activity hosts the screen, but the context does not. Two hosts would therefore report different origins and the same context, and the context would be wrong for any host that is not the spotlight.

The module is built from a single value, the hosting `activity`, so the host has no channel for saying anything else. The constructor is the natural place to add one. The host already constructs the module with something only it knows, and its entry point is the same sort of knowledge. I add a second constructor property, `loadEventContext`, typed as `EventContext` and defaulting to `EventContext.SPOTLIGHT`, and the params provider passes it on in place of the literal.

I considered making the context a parameter of `provideMobileWebLoadEventsParams`. That would change the shape of a provider that the injection code calls with exactly four arguments, `osUtil`, `intentCreatorFactory`, `dialogMapper` and `context`, and it would require a new binding somewhere else to supply the value. Keeping it on the module leaves that signature alone. Deriving the context from the activity's class is also possible, but it would put a table of hosts inside the module, and one activity may well be reachable from several places.

Existing construction has to keep working. In Kotlin the default argument covers a call that passes only the activity. A Java caller gets no benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there too. I do not know whether any Java host builds this module, but the annotation is cheap and avoids the question.

Replacing the literal is not enough by itself, because of how the ViewModel is fetched. `provideViewModel` asks a `ViewModelProvider` on the activity for `OfferDetailsViewModel` by class alone, and the factory runs only when the store holds no such instance. The params are among the collaborators the factory captures, so a ViewModel carries the context it was created with. If the same activity, or its successor after a configuration change, builds a module with a different context, the lookup returns the stored ViewModel and the new context is silently dropped.

So the lookup has to distinguish contexts. `ViewModelProvider` already supports this through its keyed `get`, and I use it whenever the context is not the default. A small private function, `viewModelKey`, returns null for `SPOTLIGHT` and otherwise a string made of a fixed prefix, a colon and the context. `provideViewModel` takes the unkeyed path on null and the keyed path on anything else.

I keep the unkeyed path for the default deliberately. Giving every context a key would be more uniform, but it would move today's ViewModel to a different slot in the store. If a fragment or a view looks up `OfferDetailsViewModel` from the activity by class only, it finds the same instance now, and it should go on doing so for hosts that state nothing. The reverse is a caution for new hosts: code that looks the ViewModel up by class alone would not find the keyed one, so anyone adopting another context should check for such lookups first.

Take `OfferDetailsModule(activity)`. Under the present lines the params hold `SPOTLIGHT` and the ViewModel sits under the library's default key for its class. Under the new lines `loadEventContext` is `SPOTLIGHT`, the params hold the same value, `viewModelKey` returns null, and the lookup is the same class-only one. Nothing differs for that host.

Now take a second module on the same activity, built with a context whose string form is, for illustration, `SEARCH`. Today that cannot be expressed at all; the params would say `SPOTLIGHT` and the first ViewModel would come back. With the new lines the params hold the search context, the key is `OfferDetailsViewModel:SEARCH`, the store has nothing under it, and the factory creates a ViewModel around the new params. A rotation that rebuilds the module with the same context produces the same key and gets that instance back, so screen state survives as before.

The cost is that one activity can hold two ViewModels at once if it really switches contexts, each with its own state, until the activity's store is cleared. I accept that, since the alternative is a ViewModel reporting under a context the host has replaced. The key relies on the string form of `EventContext` being distinct per value. That is probably so, because it looks like an enum, but it should be confirmed. The key is only used for lookup in the activity's store, so its exact text is nobody else's concern.

The return type of `provideViewModel` is inferred today. Since the body becomes a block with two exits, I state it as `OfferDetailsViewModel`, which is what the class-only lookup yields already, so the code calling it with a factory sees the same type. Several comments would also become false or incomplete: the one saying the event context is fixed to SPOTLIGHT, the class description that mentions only the activity, and the description of the lookup. The factory's comment gains a sentence on why the context cannot change during a ViewModel's life, since that is the reason for the key.

Tests should pin down four things. A module built with only an activity yields params with `SPOTLIGHT` and the ViewModel found by class alone. A module given another context passes exactly that value into the params. Two modules on one activity with different contexts yield different ViewModels. Two with the same non-default context yield the same one, with the factory running once. The last two need a real `ViewModelStore` and a counting factory rather than a mocked provider, because the behaviour in question belongs to the store.

@@ -3,7 +3,9 @@
  * sources, a mobile web redemption load-event params bundle, and a ViewModel factory. The mapper,
  * data source and params providers feed provideViewModelFactory, and provideViewModel then uses
  * that factory. The activity given to the constructor is used twice: as the ViewModelStore owner
- * when the ViewModel is fetched, and as the class recorded in the load-event params.
+ * when the ViewModel is fetched, and as the class recorded in the load-event params. The event
+ * context given beside it is also used twice: it is recorded in the same params, and it decides
+ * which stored ViewModel is fetched, so that a ViewModel never reports under another context.
  */
 package com.welraro.android.feature.content.mvvm.offerdetails
 
@@ -56,9 +58,14 @@
  * Built with the hosting activity, which is also passed to the MvvmModule superclass; the
  * reference is kept as a property so later providers can tie the ViewModel to it and record its
  * class.
+ *
+ * The host may also state the event context that mobile web redemption load events are reported
+ * under, for when the screen is opened from somewhere other than the spotlight. A host that
+ * states nothing reports under SPOTLIGHT; the overload keeps that form available to Java callers.
  */
-class OfferDetailsModule(
-        val activity: MvvmActivity<OfferDetailsComponent>
+class OfferDetailsModule @JvmOverloads constructor(
+        val activity: MvvmActivity<OfferDetailsComponent>,
+        private val loadEventContext: EventContext = EventContext.SPOTLIGHT
 ) : MvvmModule(activity) {
 
     /**
@@ -80,15 +87,16 @@
 
     /**
      * Packs the helpers and the activity context into the params for mobile web redemption load
-     * events, fixing the event context to SPOTLIGHT and the origin to this activity's runtime
-     * class, so a subclass of the activity would report its own class.
+     * events. The event context is the one the host gave to this module, SPOTLIGHT unless stated
+     * otherwise, and the origin is this activity's runtime class, so a subclass of the activity
+     * would report its own class.
      */
     fun provideMobileWebLoadEventsParams(osUtil: OSUtil, intentCreatorFactory: IntentCreatorFactory, dialogMapper: DialogMapper, @ActivityContext context: Context) = MobileWebRedemptionLoadEvents.Companion.Params(
             osUtil,
             intentCreatorFactory,
             dialogMapper,
             context,
-            EventContext.SPOTLIGHT,
+            loadEventContext,
             activity.javaClass)
 
     /**
@@ -121,16 +129,40 @@
 
     /**
      * ViewModelProvider first looks up OfferDetailsViewModel in the activity's ViewModelStore, so
-     * the factory runs only when no instance is stored, and a configuration change gets the
-     * existing instance back.
-     */
-    @ActivityScope
-    fun provideViewModel(factory: ViewModelProvider.Factory) =
-            ViewModelProvider(activity, factory)[OfferDetailsViewModel::class.java]
+     * the factory runs only when no instance is stored for this event context, and a
+     * configuration change that keeps the context gets the existing instance back.
+     */
+    @ActivityScope
+    fun provideViewModel(factory: ViewModelProvider.Factory): OfferDetailsViewModel {
+        val provider = ViewModelProvider(activity, factory)
+        val key = viewModelKey()
+
+        return if (key == null) {
+            provider[OfferDetailsViewModel::class.java]
+        } else {
+            provider[key, OfferDetailsViewModel::class.java]
+        }
+    }
+
+    /**
+     * A stored ViewModel keeps the load-event params it was created with, so each event context
+     * needs its own entry in the store; otherwise a module built with a new context would get
+     * back a ViewModel that still reports under the old one.
+     *
+     * Returns null for SPOTLIGHT, which stays under the library's default key so that lookups by
+     * class alone keep finding it.
+     */
+    private fun viewModelKey(): String? =
+            if (loadEventContext == EventContext.SPOTLIGHT) {
+                null
+            } else {
+                "$VIEW_MODEL_KEY_PREFIX:$loadEventContext"
+            }
 
     /**
      * Gathers every collaborator of the ViewModel; each one is captured by the returned factory
-     * and reused for every ViewModel it creates.
+     * and reused for every ViewModel it creates. That includes the load-event params, so the event
+     * context of a ViewModel is settled when it is created and does not change afterwards.
      */
     @ActivityScope
     fun provideViewModelFactory(authManager: AuthManager,
@@ -191,4 +223,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Starts the store key of every ViewModel whose event context is not SPOTLIGHT.
+         */
+        const val VIEW_MODEL_KEY_PREFIX = "OfferDetailsViewModel"
+    }
 }
